Loading the play list or the collection list again while the previous load of that list is still pending lets both requests run to the end. Each response is parsed and handed to the view, so a screen that refreshes often repeats work for a result that is already out of date, and a late failure can even replace a fresh list with null. Only the newest load of each list should go on to reach the view; an overtaken one should stop and report nothing. The two lists must not affect each other, and every added collection must still report its outcome.

Each list load adds its subscription to disposables in onSubscribe and does nothing else with it. That collection exists so that everything can be cancelled together; it has no notion of one request making another pointless. When a screen asks for the same list twice in quick succession, the first subscription therefore stays live next to the second, and nothing stops it before it delivers.

The cost sits at the end of the request. A response is parsed into PlayListBean or CollectListBean and passed to the matching view method, and the view probably rebinds its list each time. Refreshing is the path that runs most often here, and for overlapping loads all but the last of those passes are wasted. The older answer can also arrive last, and a failure is passed on as null, which views must read as nothing loaded.

What I need is one slot per list that holds the current subscription and disposes the old one when a new one arrives. RxJava already has that in SerialDisposable: its set method swaps in the next Disposable and disposes the one it replaces. The swap is atomic, which matters because the requests run on TaskExecutor and two onSubscribe calls may well come from different threads. A plain Disposable field would need its own locking to give the same guarantee. I keep adding each subscription to disposables first, so cancelling everything together works as it does now.

The obvious alternative is to ignore a new load while one is pending. That saves the same work but keeps the wrong request: if a collection is added after the first load has been sent, the reload that should show it would be dropped and the view would be left with the older list. Letting the newest subscription win avoids that. The slots are separate because a play-list load says nothing about the collection list, and addCollect gets no slot at all, since each of its calls is a write whose outcome the view waits for.

Take two play-list loads where the second subscribes before the first has answered, and both succeed. Today both subscriptions survive, so there are two parses and two calls to the view. With the slot, the second set call disposes the first subscription, leaving one parse and one call. If instead the second succeeds and the first then fails, the view today receives a bean followed by null; afterwards it receives only the bean. A play-list load overlapping a collection load still gives one result for each, because they use different slots.

Some edges are worth spelling out. If the earlier load has already finished, disposing it has no effect on what the view received, so loads that do not overlap report as before. If a response is already being delivered when the next load subscribes, that delivery may still complete, so this cuts redundant work without promising that two results can never appear. If two tasks reach onSubscribe in the opposite order to the calls, the one that subscribes last wins, and exactly one still remains. A caller that reloads constantly, faster than the server answers, would see nothing until it pauses; I accept that for a refresh.

The visible change for a view is that an overtaken load no longer calls back, not even with null. Any view that counts callbacks, for instance to hide a progress indicator, should be checked, as should whether the shared observer does something similar on completion. The class comment says that every request reports back, and the file header says the methods keep no state of their own; both stop being true, so I reword them along with the code.

A test should hold back the first response, start a second load of the same list, release both, and expect a single view call carrying the second result. It should repeat this with a failing first request and expect no null, run one load of each list side by side and expect both results, and overlap two addCollect calls and expect two outcomes.

@@ -5,8 +5,10 @@
  * into PlayListBean or CollectListBean and passed to the matching view method. Server errors and
  * transport failures pass null instead, so views must read null as "nothing loaded". addCollect
  * reports the outcome as a boolean plus id, and on either kind of failure it also shows a toast
- * with the message. The methods keep no state of their own beyond the inherited view and
- * disposables.
+ * with the message. Beyond the inherited view and disposables, the presenter keeps only the newest
+ * subscription of each list. A newer load of the same list disposes the pending one before it, so
+ * the overtaken response is not parsed and the view hears nothing about it, not even null.
+ * addCollect calls are writes and never replace one another.
  */
 package com.hz.wzsdk.nodes.common.AdDownloadInfo.SourceProvider.lastplay;
 
@@ -24,15 +26,29 @@
 import com.hz.wzsdk.nodes.common.ui.lastplay.entry.PlayListBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads the cloud play list and the collection list, and adds collections. Every request runs on
- * TaskExecutor and reports back through view.
+ * TaskExecutor and reports back through view, except a list load that is overtaken by a newer load
+ * of the same list while it is still pending.
  */
 public class LastPlayPresenter extends BasePresenter<LastPlayView> {
+
+    /**
+     * Newest play-list subscription. Setting the next one disposes the one it replaces. The swap is
+     * atomic, so it is safe when two tasks subscribe from different threads.
+     */
+    private final SerialDisposable playListRequest = new SerialDisposable();
+
+    /**
+     * Newest collection-list subscription, kept apart from the play list so that loading one list
+     * never cancels the other.
+     */
+    private final SerialDisposable collectListRequest = new SerialDisposable();
 
 
     /**
@@ -73,6 +89,9 @@
                         // Registering the subscription in disposables lets the presenter cancel it
                         // together with the others.
                         disposables.add(disposable);
+                        // An older play-list load that is still pending is out of date now, so it
+                        // is disposed before its response costs a parse and a view update.
+                        playListRequest.set(disposable);
                     }
                 });
             }
@@ -113,6 +132,9 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         disposables.add(disposable);
+                        // The newest load wins, rather than the pending one, so a reload after
+                        // addCollect is never dropped in favour of an older list.
+                        collectListRequest.set(disposable);
                     }
                 });
             }
